Turning scrolling off with setScanScroll(false) only freezes the pager visually. It still claims every swipe, so parent views and page content never receive the gesture, and a fling can probably still change the selected page without anything moving. When scrolling is off, the pager should ignore touch entirely.

Today setScanScroll only flips scanScrollEnabled, and the one place that reads it is scrollTo, which then drops every call. Touch handling is still inherited from ViewPager. So a horizontal drag is still intercepted from the page's children and consumed by the pager. On release, ViewPager's own touch code probably still picks a next page from the drag distance and velocity and selects it. Only the scrolling that would show that page is dropped. The selected page and the indicator listener can end up on a page the user never sees. It also means a banner with scrolling off can't hand the swipe to a parent or to content inside the page.

The fix belongs at the touch entry points, not in scrollTo. I override onInterceptTouchEvent and onTouchEvent to return false when scanScrollEnabled is false, and to defer to super otherwise. The short-circuit means ViewPager's gesture code never runs while scrolling is disabled, so it cannot change the page or the scroll state. I keep the scrollTo guard. It still covers programmatic smooth scrolls, and I don't want to change what callers get from setCurrentItem today. Blocking only the intercept would not be enough, because a child that does not consume the down event would still pass the stream to the pager's onTouchEvent. Both methods need the check. The class header comment describes what setScanScroll(false) does, so it must mention touch as well. The overrides need the MotionEvent import.

Example: with setScanScroll(false) and a left fling across page 0, the pager today intercepts the gesture and probably selects page 1 while the view stays put. With the new lines, both overrides return false, nothing happens in the pager, and children or parents can take the gesture. With setScanScroll(true), both methods return exactly what super returns, so behaviour is unchanged.

One edge case: if scrolling is switched off in the middle of a drag, ViewPager never sees the up event for that gesture. I accept that, since the banner probably sets the flag once during setup. A test should check that onTouchEvent returns false and the current item stays at 0 after a simulated fling while disabled, and that the page does change when scrolling is enabled.

@@ -4,7 +4,8 @@
  * attach one internal page-change listener straight to ViewPager. Later calls to
  * setOnPageChangeListener only store the caller's listener in the package-visible userPageListener
  * field, so the internal one is never replaced. Boundary caching is remembered in a field so it
- * also applies to an adapter set later, and setScanScroll(false) makes scrollTo do nothing.
+ * also applies to an adapter set later. setScanScroll(false) makes scrollTo do nothing and stops the
+ * pager from intercepting or handling touch, so swipes reach its children and parents instead.
  */
 package com.oblalor.android.comp.banner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 继承ViewPager，实现可以循环滚动
@@ -96,6 +98,18 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // 禁止滑动时不拦截触摸，交给子View处理
+        return scanScrollEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // 禁止滑动时不消费触摸，避免拖动或快滑改变当前页
+        return scanScrollEnabled && super.onTouchEvent(ev);
+    }
+
+    @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // 只保存外部监听器，ViewPager上始终挂的是内部监听器
         userPageListener = listener;
